The drawing code in OrderStatusesFragment repeats itself. The choice between View.VISIBLE and View.GONE is spelled out again for nearly every view, and the case without an order is handled both in refresh and in showTimeLeft. Every change of requestInProgress also needs its own refresh call, which is easy to forget and would leave the status buttons out of step with the flag. Please simplify this so that each rule lives in one place. What the driver sees must stay exactly the same: the order block, tags, payments, time left and buttons.

The screen is drawn by refresh, which reads OrderHolder.current() and then branches on whether an order exists. Without one it hides orderInfoParent and timeLeftTextView. With one it shows orderInfoParent, fills in the order time, the rush and taximeter tags and both payments, and calls showTimeLeft. Both branches then continue to showStatusButtons. The logic is correct, but several small decisions are written out more than once, and a later change to one of them has to find every copy.

The most visible repetition is the visibility choice. rushOrderTextView and the taximeter tag each have an inline if that picks View.VISIBLE or View.GONE. orderInfoParent gets the same choice split over two branches, while showPayment and showTimeLeft do it with an early return and two separate assignments. These are all the same rule: a view is either shown or takes no room. One private extension on View can state that rule, and every caller then only passes the condition.

The second repetition concerns the missing order. refresh hides timeLeftTextView itself when order is null, but showTimeLeft already accepts a nullable Order and turns null into -1, which its left <= 0 check then hides. So two places know what a missing order means for the time left. If refresh always calls showTimeLeft(order), the branch in refresh no longer has to mention that view at all.

Once that is done, the only thing left that depends on the order being present is the content of the order block. I move it into showOrder, which takes a non-null Order and the binding that refresh has already checked. refresh then reads as a short sequence: show or hide the block, fill it if there is an order, draw the time left, and draw the buttons. The order of these steps matches what happens today, with the time left drawn before the buttons.

The time left mixes two jobs: deciding whether there is anything to show, and showing it. The -1 is a sentinel that exists only to fall into the left <= 0 check, and it needs a comment to explain it. I prefer a minutesLeft function that returns Int?, where null means there is nothing to show. The view code then asks one question, whether minutes is null, and the sentinel disappears. The conditions themselves stay as they are, including testing left <= 0 before asking DriverSession.status().

A concrete case shows that the number is unchanged. With a status of NOT_ARRIVED and an order time 90 000 ms ahead, the present code computes toMinutes(90 000) as 1, adds 1, and passes 2 * 60, which is 120 seconds, to formatShortDuration. The new minutesLeft returns 2 for the same input, and showTimeLeft again passes 120. At exactly 60 000 ms both versions also give 2 minutes, because the 1 is added even when nothing was truncated. That is slightly generous, but changing it would alter what the driver reads, so it stays.

The hidden cases agree too. For a null order, the present refresh sets both orderInfoParent and timeLeftTextView to GONE. The new refresh hides orderInfoParent because order != null is false, skips showOrder, and showTimeLeft hides its view because minutesLeft returns null at once. For an order whose time is exactly now, left is 0, so both versions hide the view. Any status other than NOT_ARRIVED hides it as well, even when the order time is still ahead.

showPayment needs a little care. A payment method that is null or PaymentMethod.UNKNOWN hides the view, and any other method shows it and sets its type. It would be natural to store that test in a Boolean and branch on it, but older Kotlin compilers do not carry a smart cast from such a Boolean back to method. Using takeIf gives me a nullable value that is null in both hidden cases, and after a plain null check that value can be passed safely to setPaymentType.

With order.statusB equal to UNKNOWN, the present code sets payment2View to GONE and returns before setPaymentType. The new code gets null from takeIf, hides the view and returns at the same point. With a known method and a price of 0, both versions show the type and go on to hidePrice, since the price > 0 line below is not touched. The price is still ignored for an unknown method.

The last repetition is in changeStatus. It sets requestInProgress to true and calls refresh, and the callback sets it to false and calls refresh again. According to the comment on the flag, the flag is what disables the buttons, so an assignment without a redraw leaves the old button state on screen. Both current assignments do it right, but nothing ties the two statements together. I let the property's setter do the redraw, so assigning the flag is enough.

The alternative is a small function that takes the new value, sets the flag and redraws. It would work, but the bare property could still be assigned directly, so the rule would remain a convention. A setter closes that gap. Its cost is that a plain assignment now has an effect that is not obvious, so the property comment states it. The initializer does not run the setter in Kotlin, so constructing the fragment still triggers no drawing.

The timing in changeStatus does not move. The flag becomes true and the redraw happens before HolidayManager.changeStatus is called, and the clearing still happens inside handler.post, before any error goes to ErrorReporter. If the view is already gone when the answer arrives, refresh returns early on the null binding, but the setter has stored false first, so the flag cannot stay stuck. The comment above changeStatus speaks of a refresh before the request, so it has to name the flag instead.

Nothing changes for the rest of the program. MainMapFragment creates the fragment with OrderStatusesFragment() and adds it to R.id.view_container_order, and it looks for an existing one by type in childFragmentManager. The constructor and the class name are unaffected. refresh keeps its public signature, and everything new is private. I use my own extension rather than one from a support library, since a single line does not justify relying on another library here.

Tests should pin down the behaviour rather than the new structure. Useful cases are no order, where both the order block and the time left are GONE, and an order 90 000 ms ahead with NOT_ARRIVED, where 120 seconds reach the formatter. An order already due and a different driver status should both hide the time left. For payments, null, UNKNOWN and a known method with price 0 and with a price above 0 cover the branches. For changeStatus, a test should check that the buttons are disabled before the answer and enabled again after both success and failure.

@@ -35,9 +35,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * While true, every button built by showStatusButtons is disabled. It is set in changeStatus
-     * and cleared in that request's callback, whether the request succeeded or not.
+     * and cleared in that request's callback, whether the request succeeded or not. Every
+     * assignment redraws through refresh, so the buttons cannot fall out of step with the flag.
      */
     private var requestInProgress = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * Reschedules itself every TICK_MS until onStop removes it. It never rebuilds the buttons.
@@ -102,52 +107,59 @@
     fun refresh() {
         val binding = binding ?: return
         val order = OrderHolder.current()
-        if (order == null) {
-            binding.orderInfoParent.visibility = View.GONE
-            binding.timeLeftTextView.visibility = View.GONE
-        } else {
-            binding.orderInfoParent.visibility = View.VISIBLE
-            binding.orderTimeView.text = timeFormat().format(order.time.time)
-            binding.rushOrderTextView.visibility = if (order.isRush) View.VISIBLE else View.GONE
-            // Any tariff other than Tariff.NONE counts as a taximeter order and shows the tag.
-            val taximeter = order.tariff != Tariff.NONE
-            binding.taximeterTagBinding.root.visibility = if (taximeter) View.VISIBLE else View.GONE
-            if (taximeter) binding.taximeterTagBinding.root.setText(R.string.order_by_taximeter)
-            showPayment(binding.payment1View, order.paymentMethod, order.price1())
-            // The second payment's method comes from order.statusB; when it is null or UNKNOWN,
-            // showPayment hides that view.
-            showPayment(binding.payment2View, order.statusB, order.price2())
-            showTimeLeft(order)
-        }
+        binding.orderInfoParent.showIf(order != null)
+        if (order != null) showOrder(binding, order)
+        showTimeLeft(order)
         showStatusButtons(binding.statusButtonsParent)
     }
 
+    /**
+     * Fills the order block. The time left is not part of it: showTimeLeft draws that, because the
+     * ticker redraws it alone.
+     */
+    private fun showOrder(binding: FragmentMainMapOrderStatusesBinding, order: Order) {
+        binding.orderTimeView.text = timeFormat().format(order.time.time)
+        binding.rushOrderTextView.showIf(order.isRush)
+        // Any tariff other than Tariff.NONE counts as a taximeter order and shows the tag.
+        val taximeter = order.tariff != Tariff.NONE
+        val taximeterTag = binding.taximeterTagBinding.root
+        taximeterTag.showIf(taximeter)
+        if (taximeter) taximeterTag.setText(R.string.order_by_taximeter)
+        showPayment(binding.payment1View, order.paymentMethod, order.price1())
+        // The second payment's method comes from order.statusB; when it is null or UNKNOWN,
+        // showPayment hides that view.
+        showPayment(binding.payment2View, order.statusB, order.price2())
+    }
+
     private fun showPayment(view: PaymentView, method: PaymentMethod?, price: Int) {
-        if (method == null || method == PaymentMethod.UNKNOWN) {
-            view.visibility = View.GONE
-            return
-        }
-        view.visibility = View.VISIBLE
-        view.setPaymentType(method)
+        val knownMethod = method?.takeIf { it != PaymentMethod.UNKNOWN }
+        view.showIf(knownMethod != null)
+        if (knownMethod == null) return
+        view.setPaymentType(knownMethod)
         // A price of zero or less keeps the payment type visible but hides the amount.
         if (price > 0) view.set_price(price) else view.hidePrice()
     }
 
     private fun showTimeLeft(order: Order?) {
         val view = binding?.timeLeftTextView ?: return
-        // A null order gives -1, so the view is hidden.
-        val left = if (order == null) -1L else order.time.timeInMillis - System.currentTimeMillis()
-        // Shown only before the order time, and only while the car has not arrived yet.
-        if (left <= 0 || DriverSession.status() != DriverStatus.NOT_ARRIVED) {
-            view.visibility = View.GONE
-            return
-        }
-        // toMinutes truncates, so 1 is added to round up. For example, 90 000 ms gives 1 minute,
-        // shown as 2 minutes, which is 120 seconds passed to formatShortDuration.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(left).toInt() + 1
-        view.visibility = View.VISIBLE
+        val minutes = minutesLeft(order)
+        view.showIf(minutes != null)
+        if (minutes == null) return
         view.text = getString(R.string.order_time_left,
             NumberFormatter.TimeFormatter.formatShortDuration(requireContext(), minutes * 60))
+    }
+
+    /**
+     * The minutes to show until the order time, or null when there is nothing to show: without an
+     * order, from the order time on, and in any status other than NOT_ARRIVED.
+     */
+    private fun minutesLeft(order: Order?): Int? {
+        if (order == null) return null
+        val left = order.time.timeInMillis - System.currentTimeMillis()
+        if (left <= 0 || DriverSession.status() != DriverStatus.NOT_ARRIVED) return null
+        // toMinutes truncates, so 1 is added to round up. For example, 90 000 ms gives 1 minute,
+        // returned as 2 minutes.
+        return TimeUnit.MILLISECONDS.toMinutes(left).toInt() + 1
     }
 
     /**
@@ -167,18 +179,16 @@
     }
 
     /**
-     * Nothing is sent when the fragment is detached. The refresh before the request disables the
-     * buttons at once. The callback posts to the handler so the flag and the views change on the
-     * main thread. An error is reported only on failure and only when one was given.
+     * Nothing is sent when the fragment is detached. Setting requestInProgress before the request
+     * disables the buttons at once. The callback posts to the handler so the flag and the views
+     * change on the main thread. An error is reported only on failure and only when one was given.
      */
     private fun changeStatus(status: OrderStatus) {
         val context = context ?: return
         requestInProgress = true
-        refresh()
         HolidayManager.changeStatus(context, status) { success, error ->
             handler.post {
                 requestInProgress = false
-                refresh()
                 if (!success && error != null) {
                     ErrorReporter.report(error)
                 }
@@ -186,6 +196,11 @@
         }
     }
 
+    /** Shows the view, or hides it so that it takes no room in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun timeFormat() = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
 
     companion object {
